FrameQueue loses track of which frame the player is holding. It matches a released frame by its timestamp alone, and that leads to two faults. If `advanceTo` drops the frame that is still held, releasing it afterwards drops one more frame that was never shown. After a seek, releasing a frame stamped one before the seek position pushes the consumer count past the producer count, so a frame is skipped. Separately, once the held frame is dropped, the producer can reuse its slot and overwrite the pixels while the player is still drawing them. A release should advance the queue only for the frame actually taken and still at the head. The held frame's buffer should stay untouched until it is released.

Today the queue remembers the frame handed to the consumer only through `pendingTimestamp`. `takeFrame` stores the timestamp of `frames[consumedCount % capacity]` there. `releaseFrame` advances `consumedCount` whenever the released frame carries that timestamp, and then resets it to -1. The scheme assumes nothing touches the consumer count between take and release. Two paths in the file break that assumption.

The first path is the else branch of `advanceTo`. It walks `consumedCount` forward past every queued frame stamped at or before the target, and it leaves `pendingTimestamp` alone. Take a queue of capacity 4 after a seek to 10, so both counts start at 10. Frames 10, 11 and 12 are committed, which gives produced 13 and consumed 10. `takeFrame` returns frame 10 and sets pending to 10. `advanceTo(10)` drops it, so consumed becomes 11. The later `releaseFrame(frame 10)` still matches pending and moves consumed to 12, which throws away frame 11 without it ever being displayed.

The second path is `FRAME_POSITION`. It sets all three counters to the seek position and then sets `pendingTimestamp` to that position minus one. With a seek to 20, any release of a frame stamped 19 raises `consumedCount` to 21 while `producedCount` is 20. That frame might be one the player took just before the seek. The queue now has a negative length. The first committed frame, 20, makes produced 21, and `takeFrame` still sees nothing to take. Only after frame 21 is committed does it hand out `frames[21 % capacity]`, so frame 20 is silently skipped.

There is a third weakness of the same kind. `reserveFrame` only checks `producedCount - consumedCount` against `capacity`. Once `advanceTo`, in either branch, has moved the consumer count past the held frame, that slot looks free. Consider a full queue with produced 14 and consumed 10, where the consumer holds slot 2. After `advanceTo` drops that frame, consumed is 11, and the producer gets `frames[14 % 4]`, which is slot 2. That is the buffer the player is passing to `newPixels` at that moment, so it can show a torn picture.

A timestamp cannot tell whether the held frame still counts, and it cannot identify the slot. I therefore plan to track two things. The first is the frame object itself, `heldFrame`. The second is the consumer count at which it was taken, `heldCount`. A release advances `consumedCount` only if the released frame is the held one and `heldCount` still equals `consumedCount`. In other words the frame must still be at the head of the queue. When `advanceTo` drops the head, `consumedCount` moves past `heldCount` on its own, so the else branch needs no extra bookkeeping. A frame that was not dropped keeps `heldCount == consumedCount` and is consumed normally. In the jump branch and on `FRAME_POSITION`, the counters are reassigned, and the new value could by chance equal the old `heldCount`. There I set `heldCount` to -1 explicitly. `heldFrame` stays set in those cases, because the player is still drawing from it.

I considered simply resetting the pending state in `advanceTo` and on a seek. That would fix the double drop, but it would also leave the slot unprotected. Keeping the object reference gives `reserveFrame` what it needs for the wait. It now also waits while `frames[producedCount % capacity]` is the held frame. `releaseFrame` already calls `notifyAll` first, so the producer wakes as soon as the player lets go. `advanceTo` notifies as well.

A new wait always raises the risk of deadlock. Suppose the player calls `takeFrame` again without releasing, for example after its frame was dropped and the queue is empty. Then the consumer would wait for the producer while the producer waits for the held slot. To rule that out, `takeFrame` gives up any held frame as soon as it is entered, before its wait loop. That loop calls `notifyAll`, which releases a blocked producer. At its end, `takeFrame` records the frame it returns together with the current `consumedCount`. A repeated take of the same undropped frame therefore records the same pair again, and the comment about getting the same frame stays true. `release()` clears both fields, and the closed flag already ends the producer's wait, so shutting down cannot hang on the new condition either.

`releaseFrame` changes slightly when it receives a frame other than the held one. It now returns without touching anything. Before, it reset the pending marker as a side effect. The player only ever releases what `takeFrame` gave it, so that path behaves the same. A repeated release still has no effect, because `heldFrame` is null after the first release.

The new condition in `reserveFrame` reads `frames` only when `closed` is false and a frame is held. A frame can only be held after a successful `takeFrame`, which requires the array to exist. `release()` nulls the array but also clears the held frame and sets closed, so no null access is added. When `VIDEO_FORMAT` rebuilds the frames, the old held object matches no new slot and blocks nothing. For colour depths of 16 bits or less, two neighbouring frames share one int array in different halves. Protecting the held frame does not stop its sibling from being refilled. That is probably harmless, because each frame's colour model masks only its own half, but it is worth checking.

`pendingTimestamp` goes away completely. The field declaration, the seek handler, `release`, `advanceTo`, both lines in `releaseFrame`, `takeFrame` and the constructor all move to the new pair. The constructor starts with no held frame and `heldCount` at -1. The comment in `releaseFrame` describes the old timestamp matching, so it has to be rewritten, and the comments in `advanceTo`, `takeFrame`, `reserveFrame` and the seek handler have to be extended to match the new rules.

Tests should pin down three scenarios. First, take, then `advanceTo` past the taken frame, then release. Consumed must rise by exactly one, and the next take must return the following frame. Second, a seek followed by the release of a frame stamped at the seek position minus one must leave `isAvailable` and the next take returning the first frame after the seek. Third, with the head frame held and then dropped by `advanceTo`, `reserveFrame` on another thread must block until `releaseFrame` is called and only then return that slot. A plain take and release with no advance must still consume exactly one frame.

@@ -15,7 +15,11 @@
 	private boolean skipMode;
 	private int producedCount;
 	private int consumedCount;
-	private int pendingTimestamp;
+	/** frame last handed out by takeFrame and not yet released, or null */
+	private VideoFrame heldFrame;
+	
+	/** consumer count at which heldFrame was taken, or -1 once it no longer counts */
+	private int heldCount;
 	private int nextTimestamp;
 	
 	/** queue of frames available for display */
@@ -163,9 +167,11 @@
 			synchronized (this)
 			{
 				// A seek sets both counts and nextTimestamp to the same value, so the queue reads
-				// as empty and the slot index keeps following the count.
+				// as empty and the slot index keeps following the count. A frame still held by the
+				// consumer was taken before the seek, so releasing it must not advance the new
+				// count, but its slot stays protected until it is released.
 				producedCount = consumedCount = nextTimestamp = (int) rev.timestamp;
-				pendingTimestamp = (int) rev.timestamp - 1;
+				heldCount = -1;
 			}
 		}
 	}
@@ -182,7 +188,8 @@
 		frames = null;
 
 		producedCount = consumedCount = nextTimestamp = 0;
-		pendingTimestamp = -1;
+		heldFrame = null;
+		heldCount = -1;
 		closed = done = true;
 		
 		notifyAll();
@@ -193,12 +200,14 @@
 		notifyAll();
 		
 		// At or past the producer, every queued frame is dropped and production jumps to timestamp
-		// + 1. Otherwise only the queued frames stamped at or before timestamp are dropped.
+		// + 1. Otherwise only the queued frames stamped at or before timestamp are dropped. A held
+		// frame that is dropped here no longer counts when it is released, because the consumer
+		// count has already moved past it.
 		if (timestamp >= nextTimestamp)
 		{
 			nextTimestamp = timestamp + 1;
 			consumedCount = producedCount;
-			pendingTimestamp = -1;
+			heldCount = -1;
 		}
 		else
 		{
@@ -210,15 +219,25 @@
 	{		
 		notifyAll();
 		
-		// Only the frame last handed out by takeFrame advances the consumer. A repeated release
-		// has no effect, because pendingTimestamp is then -1.
-		if (frame.timestamp == pendingTimestamp) consumedCount++;
-		
-		pendingTimestamp = -1;
+		// Only the frame last handed out by takeFrame advances the consumer, and only while the
+		// consumer count still stands where it was taken. A release after advanceTo or a seek has
+		// already dropped the frame, a repeated release and a release of any other frame have no
+		// effect on the count.
+		if (frame != heldFrame) return;
+		
+		if (heldCount == consumedCount) consumedCount++;
+		
+		heldFrame = null;
+		heldCount = -1;
 	}
 	
 	public synchronized VideoFrame takeFrame() throws InterruptedException
 	{			
+		// A new request gives up any frame still held, so the producer is never left waiting on a
+		// slot the consumer no longer needs while the consumer waits for the producer.
+		heldFrame = null;
+		heldCount = -1;
+		
 		// When the stream is done and nothing is queued, release() sets closed and null is
 		// returned.
 		while (!closed && (consumedCount >= producedCount))
@@ -247,8 +266,9 @@
 		VideoFrame vf = frames[consumedCount % capacity];
 		
 		// The frame stays queued until releaseFrame or advanceTo, so calling takeFrame again
-		// returns the same frame.
-		pendingTimestamp = vf.timestamp;
+		// returns the same frame. Its slot is not reused by reserveFrame until it is released.
+		heldFrame = vf;
+		heldCount = consumedCount;
 
 		return vf;
 	}
@@ -272,9 +292,11 @@
 	
 	public synchronized VideoFrame reserveFrame() throws InterruptedException
 	{
-		// Waits while every slot holds an unconsumed frame. The slot reused is producedCount
-		// modulo capacity.
-		while (!closed && ((producedCount - consumedCount) >= capacity))
+		// Waits while every slot holds an unconsumed frame, or while the slot to be reused still
+		// holds the frame the consumer has taken but not released. The slot reused is
+		// producedCount modulo capacity.
+		while (!closed && (((producedCount - consumedCount) >= capacity)
+			|| ((heldFrame != null) && (frames[producedCount % capacity] == heldFrame))))
 		{
 			notifyAll();
 			
@@ -308,7 +330,8 @@
 	
 	public FrameQueue(int capacity, int bitDepth)
 	{
-		pendingTimestamp = -1;
+		heldFrame = null;
+		heldCount = -1;
 		this.capacity = capacity;
 		this.bitDepth = bitDepth;
 		closed = false;
